When the update of an existing approval stops, the code that started it cannot tell why. uploadAndUpdateApprove returns nothing, so a failed front photo, a failed back photo, a missing card type, an update that was not accepted and a success all look the same to the caller. The case where the update is not accepted even ends without a toast here. Callers should get back which of these endings took place, so that they can react to it. Toasts, presenter calls and the order of the checks should stay as they are, and callers that ignore the result should keep working.

uploadAndUpdateApprove has several ways to end, and its signature hides all of them. The function has no declared return type, so it returns Unit. Three checks leave it early with a bare return after a toast, and the last part either runs the success steps or falls through to the end. Since the function suspends, the caller knows when the work is over, but it learns nothing about how it went.

The two upload checks make this worse, because both show the same R.string.failed toast. Neither the user nor the calling code can tell from it whether the front or the back photo is the problem. The header comment also says that failures only show a toast, which is not true of the last case. When updateReus is anything but true, the function shows no toast, makes no presenter call and simply returns.

I want the function to return a value that names the ending. An enum fits, because the endings are a small fixed set and a caller can handle them in a when expression. A Boolean would separate success from failure, but it would still mix up the front photo, the back photo and the card type, which is the distinction that is missing. A callback parameter would also work, but it is a roundabout way to deliver a single final value from a suspend function. The return value already arrives at the right moment.

The five values follow the branches that exist today. FRONT_UPLOAD_FAILED belongs to the check on frontPath, BACK_UPLOAD_FAILED to the check on backPath, and CARD_TYPE_MISSING to the check on cardTypeItem. SUCCEEDED is returned after the presenter has been called, and NOT_ACCEPTED covers everything that gets past the checks without a true updateReus. I choose the name NOT_ACCEPTED because the function only compares the value with true. It does not know the reason behind any other value, so the name should not claim one.

Take a fragment whose cardType is 2, a front upload that yields "img/front.jpg" and a back upload that yields null. Under the present lines the front check passes, the back check shows the R.string.failed toast, and the caller gets Unit. Under the new lines the same toast appears and the caller gets BACK_UPLOAD_FAILED. Now take two good uploads, a chosen card type and an updateReus of false. Today the caller gets Unit and no toast comes from this function. Afterwards there is still no toast here, but the caller gets NOT_ACCEPTED and can decide what to do.

I considered adding a toast for that last case and decided against it. updateApprove probably belongs to a layer that may report request errors itself, so a second message could appear on top of the first. That would have to be checked before changing what the user sees. Returning the ending lets the caller close the gap without that risk. The header comment needs correcting in any case, and it should now say that an update that is not accepted is only visible in the return value.

The order of the checks decides which value wins, so I keep it and document it. If both uploads yield null and cardType is 2, the front check comes first and the result is FRONT_UPLOAD_FAILED. If cardType is not 2, a null backPath is no failure, and the function goes on to the card type check. That check applies only when nationalityCategory is 1, so CARD_TYPE_MISSING cannot occur for any other category. The comments on the enum values should state these conditions, because a caller might otherwise expect BACK_UPLOAD_FAILED whenever there is no back photo.

Compatibility is mild here. The parameters do not change, and a call used as a plain statement or as the last line of a coroutine builder's block still compiles with its result ignored. Only code that needs the call to have type Unit would notice, for example an expression body with an explicit Unit type, and that is unlikely for a function like this. The enum is internal, like the function that returns it. On success, SUCCEEDED comes back only after skip or afterSucceeded has been called, so a caller should not repeat that navigation.

A test should pin one case per value, with the same toast as before for the three early endings. The most useful ones are both uploads failing with cardType 2, which must give FRONT_UPLOAD_FAILED, and a null backPath with a cardType other than 2, which must not give BACK_UPLOAD_FAILED. One more should check that an updateReus of false gives NOT_ACCEPTED without approveResult being called. The success case should check that approveResult(true) and exactly one of skip and afterSucceeded are still called, and that SUCCEEDED is returned.

@@ -1,8 +1,9 @@
 /*
  * Uploads the front and back photos, validates the results and sends an update body listing the
- * uploaded images. No loading dialog is handled here, and failures only show a toast. On a true
- * result it reports approveResult(true) to the presenter, then skips or calls afterSucceeded
- * depending on show_right_text_skip.
+ * uploaded images. No loading dialog is handled here. A failed check shows a toast, while an update
+ * that is not accepted shows nothing here. On a true result it reports approveResult(true) to the
+ * presenter, then skips or calls afterSucceeded depending on show_right_text_skip. Every ending is
+ * returned to the caller as an UpdateApproveOutcome.
  */
 package com.velmebex.identity.certification
 
@@ -14,7 +15,34 @@
 import com.velmebex.widget.input.ClearImageEditText
 
 /**
+ * The ways in which [uploadAndUpdateApprove] can end. The failed checks are listed in the order in
+ * which they are made, and the first one that fails decides the outcome.
+ */
+internal enum class UpdateApproveOutcome {
+    /** The front upload gave no path. A toast has been shown. */
+    FRONT_UPLOAD_FAILED,
+
+    /**
+     * The back upload gave no path although the card type of the fragment is 2, which needs both
+     * photos. A toast has been shown. For other card types a missing back is not a failure.
+     */
+    BACK_UPLOAD_FAILED,
+
+    /** Nationality category 1 was given without a chosen card type. A toast has been shown. */
+    CARD_TYPE_MISSING,
+
+    /** The update was sent but did not come back as true. No toast has been shown here. */
+    NOT_ACCEPTED,
+
+    /** The update was accepted, and the presenter has already been told to move on. */
+    SUCCEEDED
+}
+
+/**
  * Uploads the front and back photos and updates an existing approval with them.
+ *
+ * The returned outcome tells how the update ended. Callers that only rely on the toasts and the
+ * presenter calls can ignore it.
  */
 internal suspend fun uploadAndUpdateApprove(
         preFixFront: String,
@@ -25,7 +53,7 @@
         ivContent: View,
         fragment: IdCardFragment,
         nationalityCategory: Int
-) {
+): UpdateApproveOutcome {
     val frontImageName = "$preFixFront${System.currentTimeMillis() / 1000}.jpg"
     // This frontPath shadows the parameter: it holds the uploaded path, while the parameter held
     // the local file.
@@ -41,16 +69,16 @@
     )
     if (frontPath == null) {
         fragment.showToast(fragment.getString(R.string.failed))
-        return
+        return UpdateApproveOutcome.FRONT_UPLOAD_FAILED
     }
     if (fragment.cardType == 2 && backPath == null) {
         fragment.showToast(fragment.getString(R.string.failed))
-        return
+        return UpdateApproveOutcome.BACK_UPLOAD_FAILED
     }
     // Category 1 requires a chosen card type; this check runs only after both uploads.
     if (nationalityCategory == 1 && fragment.cardTypeItem == null) {
         fragment.showToast(fragment.getString(R.string.card_type_empty))
-        return
+        return UpdateApproveOutcome.CARD_TYPE_MISSING
     }
     // Only non-empty paths become ImageInfo entries, so with no back upload the list holds just
     // the front.
@@ -74,6 +102,7 @@
                     cardLd
             )
     )
+    // Anything but true ends as NOT_ACCEPTED; the caller decides whether to show something for it.
     if (updateReus == true) {
         fragment.showToast(fragment.getString(R.string.commit_success))
         fragment.presenter.approveResult(true)
@@ -82,5 +111,7 @@
             fragment.presenter.skip(fragment._mActivity)
         else
             fragment.presenter.afterSucceeded(fragment._mActivity)
+        return UpdateApproveOutcome.SUCCEEDED
     }
+    return UpdateApproveOutcome.NOT_ACCEPTED
 }
